Four writing tools, postSystemZngxStream, postSystemSpbtStream, postAssistantAppQuestionStreamWdlj and postAssistantAppQuestionStreamZwrs, can be reached only as a Retrofit Call. A view model that composes its requests with RxJava has to run, cancel and report failures for these by hand.

Make each of the four available as an Observable too. It should deliver the complete answer text once and then complete, and send nothing until subscribed. It should report network failures and unsuccessful HTTP statuses as errors, stop the request when disposed, and allow subscribing again. The existing Call methods must keep working as they do, and the comments must stay true.

The repository hands these four tools on as a bare Call<String>. The comment above postSystemZngxStream says it outright: there is no Observable twin, and the tool can be reached only as a Call. postSystemSpbtStream carries the same remark. The Wdlj and Zwrs methods also return Call<String> straight from mHttpDataSource, so the same awkwardness applies to them.

That matters because view models in this program do much of their work by composing. Several take an Observable from the repository and apply RxUtils.schedulersTransformer() to it. With a Call in hand none of that applies: the caller has to enqueue it, keep a reference for cancelling, check the status in the callback, and treat a transport failure separately. Each screen that uses one of these tools has to repeat that.

The repository is a sensible place to close the gap, since every view model reaches the server through it. The obvious route would be new endpoints on HttpDataSource, but that widens an interface which has at least one other implementer behind mHttpDataSource, and it presumes the server offers a second, wrapped form of each tool. Nothing in these lines suggests that it does. Adapting the Call that already exists needs neither.

The result type should be Observable<String>, not Observable<BaseResponse<String>>. The body of these calls is a plain String with no code around it, and inventing a wrapper with a made-up success code would tell callers something the server never said. Because the type differs from the wrapped form, I want the names to differ as well, so I end them in Body: postSystemZngxBody, postSystemSpbtBody, postAssistantAppQuestionWdljBody and postAssistantAppQuestionZwrsBody.

All four need the same adaptation, so one private helper, observeBody, takes a Call<String> and returns the Observable. Each public method is then a single line that passes its arguments on in the order received. The helper is static, as it needs nothing from the instance. I write it with anonymous classes instead of lambdas, because I have not checked which Java language level the module is built with.

The first trap is that a Retrofit Call can be executed only once. If the helper ran the Call it was given, a second subscription, for example through retry(), would fail with an IllegalStateException instead of asking the server again. So the helper never runs the original. Each subscription works on call.clone(), which is made for exactly this, and the original stays an unused template.

The second trap is when the request goes out. Building a Call sends nothing, and the clone is executed inside subscribe, so calling postSystemSpbtBody and dropping the result costs no traffic. This keeps the timing in the caller's hands, which the header comment promises today. Its wording that the repository never runs a Call itself does stop being true, though, so that sentence has to be rewritten, as does the class comment that says each call is handed on unchanged.

Execution is synchronous on whichever thread subscribes. I leave the scheduler to the caller on purpose, because the existing view models already choose one with their transformer, and a scheduler hidden in the helper would be a surprise. A caller who forgets and subscribes on the main thread of an Android app gets the platform's exception for networking there, delivered as an error since the helper catches Exception around execute(). The comment on the helper should say that subscribing blocks.

Disposal has to stop the request, otherwise closing a page would leave a long answer running. Registering a Cancellable that cancels the clone does that. Cancelling makes execute() throw, by which time nobody is listening, and a plain onError would then send the exception to RxJava's global error hook, which on Android usually ends the app. tryOnError drops the failure quietly when the emitter is already disposed, so I use it for both failure paths. It asks for a reasonably recent RxJava 2, which the androidx import makes probable, but the build file still has to be checked.

Take postSystemSpbtStream with the input "spring tea", a contentIndex of "1" and a seoOptimization of "yes". Today the caller receives a Call and nothing happens until it is enqueued; if the server answers 200 with the body "Three titles", the text has to be fetched from the Response in a callback. With postSystemSpbtBody and the same three arguments, subscribing yields one item, "Three titles", followed by completion. A second subscription sends a second request and yields its own answer.

Now let the server answer 401 to the same input. With the Call, an enqueued request lands in onResponse and not in onFailure, so a caller who forgets isSuccessful() reads a null body and takes it for an answer. With the new method the subscriber gets onError with an HttpException whose code() is 401, and no item at all. Whether a shared observer elsewhere should also sign the user out in that case is a separate question, and I leave it alone.

One more case is a successful status without any content, such as 204, where Retrofit gives a null body. RxJava 2 forbids null items, so passing it on would turn a success into a NullPointerException. The helper emits nothing and simply completes. An empty string is a real body and still goes out as an item. Callers who need a value in every case can add defaultIfEmpty themselves.

There is a limit worth stating in the comments: the item is the whole body, delivered at the end. These endpoints are called streams, and a screen that shows text as it arrives should stay with the Call methods, which I leave exactly as they are. What the String converter makes of a streamed body is decided in the HTTP setup, so the raw text may still carry whatever framing the server uses. I have to check that against a real answer before a page depends on it.

Tests should pin down the behaviour, not the forwarding alone. With a fake Call whose clone() and execute() are counted, no execute should happen before subscription, and two subscriptions should execute two separate clones and never the original. A 200 should give one item and completion, a 204 completion only, a 401 an HttpException, and an IOException from execute() should arrive as that same exception. Disposing midway should cancel the running clone and leave RxJava's global error hook untouched. For each of the four methods, one check that the arguments arrive in the right order is enough, the two-argument Wdlj form with its file list included.

@@ -1,8 +1,10 @@
 /*
  * Implements both source interfaces by forwarding each call to one of two fixed delegates: the
  * server calls go to mHttpDataSource, and the user-name and password calls go to mLocalDataSource.
- * Nothing is cached, checked or changed on the way. The repository never subscribes to an
- * Observable or runs a Call itself, so when a request goes out is up to the caller. With one
+ * Nothing is cached on the way, and arguments are neither checked nor changed. Only the methods
+ * whose names end in Body do more: they turn a Call of the HTTP source into an Observable. No
+ * request goes out before the caller subscribes or runs the Call, so its time is up to the
+ * caller. With one
  * instance per process, every view model shares the same two sources.
  */
 package com.dorleza.library_base.data;
@@ -33,16 +35,22 @@
 import com.dorleza.library_mvvm.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The one repository of the app: every view model reaches the server and the local store through
- * it. Each call is handed on unchanged to the HttpDataSource or LocalDataSource it was built with.
+ * it. Each call is handed on to the HttpDataSource or LocalDataSource it was built with; answers
+ * come back unchanged, except that the Body methods give a Call's answer as an Observable.
  */
 public class MainRepository implements HttpDataSource, LocalDataSource {
     /**
@@ -753,13 +761,22 @@
     }
 
     /**
-     * postSystemZngxStream has no Observable twin in this class; it can be reached only as a Call.
+     * The HTTP source offers this tool only as a Call; postSystemZngxBody below gives the same
+     * answer as an Observable.
      */
     @Override
     public Call<String> postSystemZngxStream(String input, String additionalRequirements, String contentIndex, String guidanceType) {
         return mHttpDataSource.postSystemZngxStream(input, additionalRequirements, contentIndex, guidanceType);
     }
 
+    /**
+     * The Observable form of postSystemZngxStream, with the same arguments. The item is the bare
+     * body text, not a BaseResponse, and comes once the whole answer has arrived.
+     */
+    public Observable<String> postSystemZngxBody(String input, String additionalRequirements, String contentIndex, String guidanceType) {
+        return observeBody(mHttpDataSource.postSystemZngxStream(input, additionalRequirements, contentIndex, guidanceType));
+    }
+
     @Override
     public Call<String> postSystemGzhStream(String input, String contentIndex, Integer paragraphCount, String examplePaths) {
         return mHttpDataSource.postSystemGzhStream(input, contentIndex, paragraphCount, examplePaths);
@@ -801,14 +818,21 @@
     }
 
     /**
-     * Same arguments as postSystemSpjbStream, and like postSystemZngxStream it has no Observable
-     * twin here.
+     * Same arguments as postSystemSpjbStream, and like postSystemZngxStream the HTTP source offers
+     * it only as a Call.
      */
     @Override
     public Call<String> postSystemSpbtStream(String input, String contentIndex, String seoOptimization) {
         return mHttpDataSource.postSystemSpbtStream(input, contentIndex, seoOptimization);
     }
 
+    /**
+     * The Observable form of postSystemSpbtStream; the whole body text comes as one item.
+     */
+    public Observable<String> postSystemSpbtBody(String input, String contentIndex, String seoOptimization) {
+        return observeBody(mHttpDataSource.postSystemSpbtStream(input, contentIndex, seoOptimization));
+    }
+
     @Override
     public Call<String> postSystemXxwgStream(String input, String systemPrompt, Integer contentIndex, String writingRequirementsOrOutline) {
         return mHttpDataSource.postSystemXxwgStream(input, systemPrompt, contentIndex, writingRequirementsOrOutline);
@@ -842,6 +866,14 @@
     }
 
     /**
+     * The Observable form of postAssistantAppQuestionStreamWdlj; subscribing again sends the voice
+     * files again.
+     */
+    public Observable<String> postAssistantAppQuestionWdljBody(List<File> voiceFiles, String transcribedText) {
+        return observeBody(mHttpDataSource.postAssistantAppQuestionStreamWdlj(voiceFiles, transcribedText));
+    }
+
+    /**
      * Takes only the essay text, with no files, and answers as a plain Call<String>.
      */
     @Override
@@ -850,6 +882,52 @@
     }
 
     /**
+     * The Observable form of postAssistantAppQuestionStreamZwrs; the whole body text comes as one
+     * item.
+     */
+    public Observable<String> postAssistantAppQuestionZwrsBody(String essayText) {
+        return observeBody(mHttpDataSource.postAssistantAppQuestionStreamZwrs(essayText));
+    }
+
+    /**
+     * Runs the request on the subscribing thread and blocks it until the answer is complete, so
+     * the caller picks the scheduler. A status outside 2xx arrives as an HttpException, a
+     * successful answer without a body completes with no item, and disposing cancels the request.
+     */
+    private static Observable<String> observeBody(final Call<String> call) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                // A Call can run only once, so every subscription runs a copy of its own.
+                final Call<String> running = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        running.cancel();
+                    }
+                });
+                Response<String> response;
+                try {
+                    response = running.execute();
+                } catch (Exception e) {
+                    // Cancelling also ends up here; tryOnError drops the failure once disposed.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    emitter.tryOnError(new HttpException(response));
+                    return;
+                }
+                String body = response.body();
+                if (body != null) {
+                    emitter.onNext(body);
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * The four methods from here on are the only ones that reach mLocalDataSource; no server call
      * is made for them.
      */
